While the search subpage header moves between its expanded and collapsed states, only the surface colour actually fades. The surface's shadow is cut off at the header's bottom edge for the whole transition and pops in once the surface is fully opaque, and it vanishes at once when the header expands again. The back button's own shadow also switches on or off immediately when the state flips. Both shadows should change gradually, in step with the surface, in both directions. The resting expanded and collapsed looks, and the click behaviour, must stay as they are.

SubpageHeader turns isCollapse into an animated float, backgroundAlpha, and applies it with Modifier.alpha on the background Box, followed by Modifier.shadow(theme.shadows.bottomL) and the surface colour. The back button does not use that float. It receives the raw isCollapse boolean and picks either Dp.Hairline or theme.shadows.bottomL as its elevation. So one state change drives three visual properties, namely the surface colour, the surface shadow and the button shadow, and only the first of them follows the animation properly.

The surface shadow fails because of how Modifier.alpha works. For any value other than 1f it creates a graphics layer with clip set to true, and that layer clips to the bounds of the Box. An elevation shadow on the bottom edge is drawn outside those bounds, and Modifier.shadow sits inside the clipping layer, so the part of the shadow that matters is cut away. When the value reaches exactly 1f, Modifier.alpha adds no layer at all, the clip disappears and the full shadow appears in one frame. The button shadow has a simpler cause: boxShadow is a plain if/else on a boolean, so there is nothing in between.

Take the moment in a collapse when the animated value is 0.5. Under the present lines the surface colour is drawn at half opacity, no shadow shows below the header, and the button is already at Dp.Hairline, which is zero elevation. In the new version the surface and its shadow are both faded by the 0.5 alpha, and the button's elevation is half of theme.shadows.bottomL. On the way back, at 0.9, the present code has already lost the surface shadow and given the button its full elevation. The new code still shows most of the surface shadow and gives the button a tenth of its elevation.

For the surface, I put alpha and shadowElevation on the same graphicsLayer. A layer's own shadow is drawn outside its content and is faded by the layer's alpha, so it isn't clipped by the layer that fades it. Keeping two modifiers and merely turning off clipping on the outer one is not reliable, because a layer with partial alpha may still be rendered through an offscreen buffer the size of its bounds. Moving the alpha into the surface colour and scaling the elevation separately would avoid the clip too, but a translucent fill under an elevation shadow tends to let the shadow show through inside the shape.

For the button, a separate animateDpAsState inside BackButton would be smaller, but it would be a second animation with its own end threshold, and nothing would tie it to the surface. I prefer one source of truth, so I rename the float to collapseProgress and interpolate the elevation from theme.shadows.bottomL to Dp.Hairline with it. The default spring of animateFloatAsState does not bounce, so a normal flip should not push the elevation below zero.

BackButton takes the progress as a function rather than a Float, and both layers read it inside their graphicsLayer blocks. Today backgroundAlpha is read while the modifier chain is being built, so every animation frame recomposes the header. Reading it in the layer block only updates layer properties, which matters more now that two elements depend on the value.

The resting states hold. At 0 the surface layer is fully transparent, shadow included, and the button has its full elevation. At 1 the surface has the same elevation and the default rectangular shape that Modifier.shadow used, and the button is flat. The button's layer keeps CircleShape and clip set to true. A header first composed with isCollapse already true starts at 1, because animateFloatAsState begins at its first target, so nothing animates on entry.

A test should hold the Compose clock, flip isCollapse, advance part of the way and compare a capture with both resting states: a faint shadow below the surface, and a smaller one around the button. It should do this in both directions, and once with a flip that reverses midway. CurrencyActionButton still receives the boolean, so whether its own visuals jump has to be checked separately.

@@ -29,14 +29,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import com.zaltavia.consumer.resources.drawables.R
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction
 import com.zaltavia.mobile.feanalytics.definitions.elements.MobBackElementContextV1
@@ -55,9 +55,11 @@
     modifier: Modifier = Modifier
 ) {
     val theme = adsV2Theme
-    // Animates rather than snaps: flipping isCollapse from false to true moves the alpha from 0
-    // toward 1 over the default animation spec, and back again on the reverse flip.
-    val backgroundAlpha by animateFloatAsState(if (isCollapse) 1f else 0f, label = "")
+    // Animates rather than snaps: flipping isCollapse from false to true moves the progress from 0
+    // toward 1 over the default animation spec, and back again on the reverse flip. The surface,
+    // its shadow and the back button's shadow all follow this one value, so they stay in step.
+    val collapseProgress by animateFloatAsState(if (isCollapse) 1f else 0f, label = "")
+    val surfaceElevation = theme.shadows.bottomL
 
     Box {
         // The background uses matchParentSize, so it takes the Column's measured size, status-bar
@@ -69,8 +71,12 @@
         Box(
             modifier = Modifier
                 .matchParentSize()
-                .alpha(backgroundAlpha)
-                .shadow(theme.shadows.bottomL)
+                // Alpha and shadow share one layer. A separate alpha layer around the shadow would
+                // clip to the header's bounds below alpha 1 and cut the shadow off mid-fade.
+                .graphicsLayer {
+                    alpha = collapseProgress
+                    shadowElevation = surfaceElevation.toPx()
+                }
                 .background(theme.colors.backgroundBaseSurface.toColor())
                 .clickable(
                     interactionSource = interactionSource,
@@ -100,7 +106,7 @@
             ) {
 
                 BackButton(
-                    isCollapse = isCollapse,
+                    collapseProgress = { collapseProgress },
                     onClick = onBackClick
                 )
 
@@ -139,24 +145,26 @@
 
 @Composable
 private fun BackButton(
-    isCollapse: Boolean,
+    collapseProgress: () -> Float,
     onClick: () -> Unit
 ) {
     val theme = adsV2Theme
-    // When collapsed, Hairline elevation leaves the button flat, since the header surface then
-    // carries the shadow.
-    val boxShadow = if (isCollapse) Dp.Hairline else theme.shadows.bottomL
+    val expandedElevation = theme.shadows.bottomL
 
     AnalyticsElement(
         context = { MobBackElementContextV1 },
         action = FeAnalyticsElementAction.CLICK,
     ) { trackingScope ->
         Column(
-            modifier = Modifier.shadow(
-                elevation = boxShadow,
-                shape = CircleShape,
+            // The elevation shrinks to Hairline as the header collapses, which leaves the button
+            // flat once the header surface carries the shadow. The progress is read inside the
+            // layer block, so an animation frame updates the layer without recomposing the button.
+            modifier = Modifier.graphicsLayer {
+                shadowElevation =
+                    lerp(expandedElevation, Dp.Hairline, collapseProgress()).toPx()
+                shape = CircleShape
                 clip = true
-            )
+            }
         ) {
             // Background and clip come before clickable so the ripple stays inside the circle.
             // Padding comes after clickable, so the padded ring is part of the tap target.
